When an advert list request fails, the caller only ever gets result code 2 with null data. The reason text is dropped on the way, including the ready-made user-facing message raised when the call throws. A dialog that wants to tell the player why adverts did not load cannot do so and has to invent its own wording. Callers should be able to ask, per request, for the failure text to arrive as the data of code 2. Existing callers that do not ask must keep getting exactly what they get now.

Today `loadAdverts(type, callback)` stores the callback, cancels an unfinished earlier request and starts a `NetworkRequestTask`. Inside `onResponse`, status 1 with a non-null response whose state is "1" sends code 1 with the response. Every other outcome sends code 2 with null. The `error` parameter of `onResponse` is never read, and the comment there says so: the error text is not passed on.

That is a real gap, because `doInBackground` turns any failure into a `RequestException` carrying "获取广告失败，请稍后重试！". That text is meant for the user. `NetworkRequestTask` probably hands an exception's message to `onResponse` as `error` with a status other than 1. So a prepared message goes through the request machinery and is then thrown away at the last step.

I cannot simply start passing `error` as the data of code 2. The exit dialog calls `loadAdverts("0", advertCallBack)` and its callback is written against code 2 carrying null. It may check for null, or it may cast data only on code 1. Either way, turning the failure data into a String for every caller changes an observed result that nobody asked to change. The new behaviour has to be opt-in, and the two-argument call has to keep today's results exactly.

One way to opt in is a setter that flips a field on the task. The class already has one field that is read late, `callback`, and the header comment warns that a later call changes where an earlier reply goes. A second field with the same late-read behaviour would make the meaning of a pending reply depend on whatever the caller set last. I prefer a third parameter on `loadAdverts`, copied into a final local that the anonymous `RequestCallBack` captures. That ties the choice to the request that made it. The existing two-argument method becomes a one-line delegation passing false, so its signature and results are unchanged for the dialog.

The failure paths are duplicated today: two identical blocks each check `AdvertListTask.this.callback` for null and send code 2 with null. I will fold them into one private helper, `deliverFailure(String errorText)`. It returns early when the callback field is null. It sends the text only when the text is non-null and non-empty, and null otherwise. An empty string is no more useful to a dialog than null, and a caller that opts in can then rely on one rule: data on code 2 is either null or text worth showing. The helper still reads the `callback` field at reply time, so the existing delivery rule in the header comment stays true.

What counts as error text needs care. On the status-1 path with a null response or a state other than "1", the only thing known about the response is `getState()`. It has no message accessor I can rely on, so that branch passes null even when the caller opted in. The success path, code 1 with the response, is untouched. On the non-1 status path the helper receives `error` when `reportErrorText` is true and null when it is false. So the flag changes only that one branch, and only when the text is non-empty.

Take status 0 with `error` set to "获取广告失败，请稍后重试！". With the present lines the callback gets `onActionResult(2, null)`. After the change, `loadAdverts("0", cb)` still gives `onActionResult(2, null)`. `loadAdverts("0", cb, true)` gives `onActionResult(2, "获取广告失败，请稍后重试！")`.

Now take status 1 with a response whose state is "0". Today that gives `onActionResult(2, null)`. It still does under both forms of the call, because that branch always passes null to the helper.

Status 0 with an empty or null `error` and the flag set also yields `onActionResult(2, null)`, thanks to the emptiness check.

One edge remains from the shared callback field. The flag belongs to the request, but the callback is whichever was stored last. If an earlier request that opted in still replies after a later call, its text goes to the newer callback. `cancelRequest` runs before every new request, so this needs a reply that slips through cancellation. That is no worse than today's handling of the same race, and changing the delivery rule is not part of this task.

Comments need to follow the code. The file header will say that a caller may ask for a failure's text to be handed over as the data of code 2. The comment in `doInBackground` about the fixed message will note that this message is what such a caller probably receives. The comment in `onResponse`, which now says the error text is not passed on, will describe the new rule. A short Javadoc on the three-argument overload will state what the flag does and that the two-argument form behaves as before.

A test should pin down four cases on the captured `RequestCallBack`:
- With the flag off, status 0 plus a message gives (2, null).
- With the flag on, the same input gives (2, message).
- With the flag on, status 0 plus an empty message gives (2, null).
- With the flag on, status 1 plus a state other than "1" gives (2, null).

It should also check that status 1 with state "1" still delivers (1, response) whatever the flag, and that a null callback produces no call and no exception.

@@ -4,6 +4,8 @@
  * then starts a NetworkRequestTask. That task's RequestCallBack calls ApiRequests.getExitInfo in
  * doInBackground and maps the reply to a result code in onResponse. The callback field is read
  * only when the reply arrives, so a later call changes where an earlier reply is delivered.
+ * A caller may ask, per request, for the error text of a failed request to be handed over as the
+ * data of code 2; without asking, code 2 always carries null data.
  */
 package com.yd425.layout.request;
 
@@ -44,6 +46,16 @@
 	}
 
 	public void loadAdverts(final String type, ActionCallBack callback) {
+		loadAdverts(type, callback, false);
+	}
+
+	/**
+	 * Same as loadAdverts(type, callback), but when reportErrorText is true a failed request whose
+	 * status is not 1 delivers its non-empty error text as the data of code 2 instead of null.
+	 * The choice belongs to this request only.
+	 */
+	public void loadAdverts(final String type, ActionCallBack callback,
+			final boolean reportErrorText) {
 		this.callback = callback;
 		// Must run before requestTask is reassigned, because after that the previous task can no
 		// longer be reached to cancel it.
@@ -71,7 +83,8 @@
 						} catch (Exception e) {
 							// Any exception from the call, including a parse failure, is rethrown
 							// as a RequestException with a fixed user-facing message, and the
-							// original cause is not attached.
+							// original cause is not attached. This message is probably the error
+							// text a caller receives when it asks for error text.
 							throw new RequestException("获取广告失败，请稍后重试！");
 						}
 					}
@@ -80,8 +93,9 @@
 					public void onResponse(int status, String error,
 							Object data) {
 						// Code 1 with the response is sent only when status is 1 and the server
-						// state is "1". A null response, any other state, or any other status all
-						// give code 2 with null data, and the error text is not passed on.
+						// state is "1". A null response or any other state gives code 2 with null
+						// data. Any other status also gives code 2; its data is the error text
+						// when reportErrorText is set and the text is not empty, otherwise null.
 						if (status == 1) {
 							AdvertListResponse response = (AdvertListResponse) data;
 							if (response != null
@@ -91,14 +105,10 @@
 									AdvertListTask.this.callback.onActionResult(1, response);
 								}
 							} else {
-								if (AdvertListTask.this.callback != null) {
-									AdvertListTask.this.callback.onActionResult(2, null);
-								}
+								deliverFailure(null);
 							}
 						} else {
-							if (AdvertListTask.this.callback != null) {
-								AdvertListTask.this.callback.onActionResult(2, null);
-							}
+							deliverFailure(reportErrorText ? error : null);
 						}
 					}
 				});
@@ -112,4 +122,19 @@
 			requestTask.execute(new Void[] {});
 		}
 	}
+
+	/**
+	 * Sends code 2 to the current callback, with errorText as data when it is not empty and null
+	 * otherwise. Does nothing when no callback is set.
+	 */
+	private void deliverFailure(String errorText) {
+		if (callback == null) {
+			return;
+		}
+		if (errorText != null && errorText.length() > 0) {
+			callback.onActionResult(2, errorText);
+		} else {
+			callback.onActionResult(2, null);
+		}
+	}
 }
